Dispatching an event through this frame only works when the component and event names arrive as plain Java Strings. A Scheme caller that builds a name at run time usually holds one of Kawa's own string objects. Those are character sequences but not java.lang.String, so dispatchEvent and dispatchGenericEvent reject the call as a wrong type even though the text is fine.

Both dispatch procedures should accept any character sequence for their name arguments and pass the text on as an ordinary String. A value that is not text should still be refused, and its argument position should still be reported.

Selectors 17 and 18 in match4 test their name arguments with instanceof String. For dispatchEvent that covers arg2 and arg3, and for dispatchGenericEvent it covers arg2. A failed test returns -786430 or -786429, which point to the second and third argument. apply4 then casts the same arguments with a plain (String) and no guard. The comment there says match4 has already tested them.

The limit is that the test asks for String. Scheme code on Kawa often holds strings as Kawa's own string types, and those are probably mutable string objects that implement CharSequence but are not String. Such a name is perfectly good text, yet match4 rejects it before it reaches the form. The caller has to convert it first, and the dispatch procedures are the only ones in this frame that care about that distinction.

My approach is to relax the test in match4 to instanceof CharSequence for the three name arguments and keep every failure code where it is. In apply4 I swap the bare (String) casts for a small shared helper. It casts to CharSequence, turns the value into a String with toString(), and wraps a ClassCastException in WrongType with the procedure name and argument position. That mirrors the existing symbol() helper at the end of the class, which does the same for Symbol at position 1. I considered converting inside match4 and storing the String in callContext. However, apply4 can also be reached directly, without match4 having run, and then the bare cast would still be the only check. With the conversion in apply4 the direct path gets a WrongType naming position 2 or 3 instead of a raw ClassCastException, which fits the position 1 and position 4 handling right beside it.

I leave selector 18's flag alone. It is stored without a test and read as anything but Boolean.FALSE, and nothing about text applies to it. The other selectors that cast to String or Symbol belong to different procedures and stay as they are.

Now the edge cases. A java.lang.String is a CharSequence, and toString() returns the same object, so every caller that passes Strings today gets exactly what it gets now. A null name never passes match4, because instanceof is false for null. On the direct apply4 path, a plain (String) null used to hand null on, and the helper keeps that by returning null for null instead of calling toString() on it. In dispatchEvent the arg1 and arg4 casts still run first, so when several arguments are bad, the WrongType still names position 1 or 4 before 2 or 3.

Two examples. A call to selector 17 with a component, a Kawa string reading btnBack, the String "Click" and an Object[]: today match4 returns -786430 at the arg2 test. Afterwards it returns 0 with pc set to 4, and apply4 calls dispatchEvent with the String "btnBack". A call to selector 18 whose arg2 is the Integer 5 still gets -786430 from match4. Called directly through apply4, that same call now throws WrongType for dispatchGenericEvent at position 2 instead of a ClassCastException.

Comments need mending. The one in apply4 that justifies the unguarded casts becomes false, so it has to describe the conversion instead. The match4 cases get a short note on why CharSequence is the test. The new helper gets a doc comment like the one on symbol().

A test should pin down four things. A non-String CharSequence, for example a StringBuilder, must match selectors 17 and 18 and arrive at the form as an equal String. A plain String must still arrive unchanged. A non-text second argument must still yield -786430 from match4. A direct apply4 with a non-text third argument for selector 17 must raise WrongType, not ClassCastException.

@@ -54,11 +54,13 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                // The names may be any CharSequence, so Scheme strings that are not
+                // java.lang.String pass as well; apply4 turns them into Strings.
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                if (!(arg3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = arg3;
@@ -74,7 +76,8 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                // As for selector 17, the component name may be any CharSequence.
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -117,9 +120,12 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
-                // arg2 and arg3 are cast without a guard, because match4 has already tested them
-                // as Strings. The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE.
-                return this.$main.dispatchEvent(component, (String) arg2, (String) arg3, args) ? Boolean.TRUE : Boolean.FALSE;
+                // text() turns the CharSequence names into Strings and raises WrongType for
+                // positions 2 and 3 if apply4 is reached without match4. The Java boolean is
+                // boxed to Boolean.TRUE or Boolean.FALSE.
+                String componentName = text(arg2, "dispatchEvent", 2);
+                String eventName = text(arg3, "dispatchEvent", 3);
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 18: {
                 Component component;
@@ -135,7 +141,7 @@
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
                 // dispatchGenericEvent gives no result, so the case answers Values.empty.
-                this.$main.dispatchGenericEvent(component, (String) arg2, arg3 != Boolean.FALSE, args);
+                this.$main.dispatchGenericEvent(component, text(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, args);
                 return Values.empty;
             }
             default:
@@ -406,4 +412,19 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * Shared conversion for the name arguments of the dispatch selectors. Any CharSequence, such as
+     * a Scheme string, becomes a String and null stays null; anything else raises WrongType with the
+     * given procedure name and argument position.
+     */
+    private static String text(Object value, String procedure, int position) {
+        CharSequence chars;
+        try {
+            chars = (CharSequence) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+        return chars == null ? null : chars.toString();
+    }
 }
